The chalice tooltip treats every number in an ability's effect text as a bonus. A penalty written as "-20%" is split: the minus sign stays in the plain text colour and "20%" is drawn bold in the ability's accent colour, so it looks just like a buff. There is also no way to list an ability's costs apart from its benefits. Negative values should be drawn whole in a distinct penalty colour. Translators should also be able to give an ability optional drawback lines under a `.drawback` key, shown in the same penalty styling. Abilities without that key should look exactly as they do today.

Today the `NUMBER` pattern recognises an optional plus sign, digits with an optional decimal part and a percent or CJK unit, a × multiplier, lone I/II/III/V numerals and ∞. There is no alternative for a leading minus. `highlight` walks the matches, emits the gap before each match in `TEXT` and the match itself bold in the `accent` it was given. For an effect line such as "  -20% max health", the first match is "20%" at index 3. The output is "  -" in `TEXT`, then "20%" bold in the accent, then " max health" in `TEXT`. The sign reads as ordinary prose and the magnitude looks exactly like a bonus. That is the core weakness: the tooltip cannot tell a player which numbers hurt.

The second gap is structural. `ability` builds a name line with optional flavour, then one indented highlighted line per newline-separated piece of the `.effect` translation. Everything an ability does goes into that one key and comes out in one colour scheme. A maintainer writing a blessing with a cost has to mix the cost into the effect text. With no styling to mark it, it is easy to miss.

I want two things that serve one purpose, making costs visible. First, a signed negative number should be matched whole and drawn bold in a dedicated penalty colour, whatever accent the ability uses. Second, each ability should accept an optional `.drawback` translation. Its lines are indented like effect lines but drawn on a penalty base colour with penalty-coloured numbers.

For the pattern I add a separate alternative rather than widening the existing `\+?` to `[+-]?`. A plain widening would turn ranges like "3-5" into "3" followed by "-5", and the second half would suddenly render as a penalty. The new alternative is guarded by a negative lookbehind that refuses a digit, a Latin letter or a dot before the sign. In "3-5 seconds" the first alternative matches "3". At the hyphen the lookbehind sees the digit and fails, and "5" matches through the plus-or-unsigned branch. That yields "3" accent, "-" plain, "5" accent, exactly as now. A hyphen inside a word like "Level-2" is also left as it is today. I accept both the ASCII hyphen and U+2212, since localised text often uses the true minus sign. The unit suffix group is repeated so "-3秒" and "-15%" stay whole. The Javadoc on `NUMBER` has to describe the new branch, and I add an example.

In `highlight` the colour of each match now depends on the match. A small `isPenalty` check looks at whether the matched text starts with either minus sign. If so the segment uses `PENALTY` instead of the accent. I compute the colour into a per-iteration local so the style lambda still captures an effectively final value. The plain segments need a configurable base colour for drawback lines, so `highlight` gains a three-argument form taking the base colour. The existing two-argument form delegates with `TEXT`, and every current call keeps its exact output apart from the new minus handling. The example comment inside `highlight` gets a negative case so it stays accurate.

For the drawback key there is a real trap. `Component.m_237115_(...).getString()` on a missing translation does not return an empty string; it returns the key itself. The flavour check only skips a translation that resolves to empty. If I reused that for `.drawback`, every ability without one would print something like "tooltip.belnerix.hebe.fake.olympus.drawback" as a tooltip line. So I add a small helper that resolves a key and treats "resolved to the key itself" as absent, returning an empty string. An entry that resolves to empty is also skipped. Abilities therefore need no language entry at all to look unchanged. I considered also applying this to the flavour lookup, but that would change behaviour for any ability whose flavour key is missing. That is outside this task, so flavour stays as it is.

I could put drawback detection inside the effect text with a marker character, say a leading "!". That would be cheaper, but it hides meaning in the text translators edit. It could also misfire on effect lines that legitimately start with punctuation. A separate key matches how the file already works: `.name`, `.flavor` and `.effect` are all looked up by suffix under the same prefix.

Drawback lines go right after the effect lines inside `ability`. Every caller gets them in the same position: the olympus, blessing, immortal and ashes blocks, and the shared forged blessing. They are split on newlines and indented two spaces like the effects. The base text is a muted rose, `PENALTY_TEXT`, and numbers are bold in `PENALTY`. A number inside a drawback line without a minus still reads as a cost, because the accent passed in is `PENALTY` itself. A negative number in a drawback line gets the same colour either way.

Worked examples. Under the current lines, "  -20% max health" gives three segments: "  -" in `TEXT`, bold "20%" in the ability accent, " max health" in `TEXT`. Under the new lines it gives "  " in `TEXT`, bold "-20%" in `PENALTY`, " max health" in `TEXT`. An effect line "  +15% speed" is unchanged: "  ", bold "+15%" in the accent, " speed". An ability with no `.drawback` entry adds no extra line because the helper returns an empty string. One whose `.drawback` resolves to "Costs 2 hunger\nLasts 10秒" adds "  Costs " in `PENALTY_TEXT`, "2" bold `PENALTY`, " hunger", then "  Lasts ", "10秒" bold `PENALTY`.

Edge cases. A standalone "-" with no digits after it does not match, since the branch needs at least one digit. "×-2" is not a form the multiplier branch accepts, and I leave it alone. A minus after a dot, as in "1.-5", is refused by the lookbehind so decimals stay intact. The Roman numeral and ∞ branches are untouched. The closing ashes line goes through `emphasis` and is not highlighted, so it is unaffected. So are the subtitle, category, status, forged effect and quote lines, which never pass through `highlight`.

Nothing outside this class needs to change. The public `append` signature stays the same, and the stored data and translation keys already in use keep their meaning. Only translators who want drawbacks add new `.drawback` entries. Existing language files that already write negative numbers will render them in the penalty colour. That difference is exactly what is being asked for.

A test should pin down the segment output of `highlight` for a handful of strings. "  -20% x" should put "-20%" in `PENALTY`. "  −3秒" with the true minus should behave the same. "3-5" should keep the hyphen plain and both digits in the accent. "Level-2" should not treat "-2" as a penalty. "+15%" should still take the accent. It should also check that `ability` adds no extra line when the drawback key is untranslated or empty. It should add one indented line per newline when the key is present, in the order of the translation.

@@ -23,9 +23,13 @@
      * Matches an optional plus sign, digits with an optional decimal part and an optional percent
      * or CJK unit suffix. It also matches a × multiplier, a standalone I, II, III or V not
      * touching Latin letters, and the ∞ sign. For example, "II" in "Tier II" is highlighted.
+     * A hyphen or true minus sign directly before a number is matched with it, so "-20%" is one
+     * match, but only when the sign does not follow a digit, Latin letter or dot. The hyphen in
+     * a range like "3-5" or a word like "Level-2" therefore stays plain text.
      */
     private static final Pattern NUMBER = Pattern.compile(
             "\\+?\\d+(?:\\.\\d+)?(?:%|秒|分钟|点)?|×\\d+(?:\\.\\d+)?"
+                    + "|(?<![\\dA-Za-z.])[-−]\\d+(?:\\.\\d+)?(?:%|秒|分钟|点)?"
                     + "|(?<![A-Za-z])(?:I{1,3}|V)(?![A-Za-z])|∞");
     private static final int TEXT = 0xCDD1DA;
     private static final int MUTED = 0x8C98AC;
@@ -33,6 +37,10 @@
     private static final int TRUE_TITLE = 0xFFE3A3;
     private static final int FAKE_QUOTE = 0xC0ACBF;
     private static final int TRUE_QUOTE = 0xE9C87E;
+    /** Bold colour for negative numbers and for numbers on drawback lines. */
+    private static final int PENALTY = 0xE0887C;
+    /** Plain text colour of drawback lines. */
+    private static final int PENALTY_TEXT = 0xC7AAA8;
 
     public static void append(ItemStack stack, List<Component> list, boolean awakened) {
         String form = awakened ? "true" : "fake";
@@ -81,24 +89,43 @@
         for (String line : Component.m_237115_(P + key + ".effect").getString().split("\\n")) {
             list.add(highlight("  " + line, color));
         }
+        // Drawbacks are optional. An untranslated or empty key adds nothing, so abilities
+        // without costs need no entry. Each line is indented like the effects and drawn in the
+        // penalty colours, numbers included.
+        String drawback = optional(P + key + ".drawback");
+        if (!drawback.isEmpty()) {
+            for (String line : drawback.split("\\n")) {
+                list.add(highlight("  " + line, PENALTY_TEXT, PENALTY));
+            }
+        }
     }
 
     private static Component highlight(String text, int accent) {
+        return highlight(text, TEXT, accent);
+    }
+
+    private static Component highlight(String text, int base, int accent) {
         MutableComponent result = Component.m_237119_();
         Matcher matcher = NUMBER.matcher(text);
         int cursor = 0;
-        // Example: "  +15% speed" emits "  " in the text colour, "+15%" bold in the accent, then
-        // the tail " speed" after the loop. Adjacent matches just append empty plain segments
-        // between them.
+        // Example: "  +15% speed" emits "  " in the base colour, "+15%" bold in the accent, then
+        // the tail " speed" after the loop. "  -20% health" instead emits "-20%" bold in the
+        // penalty colour. Adjacent matches just append empty plain segments between them.
         while (matcher.find()) {
+            String match = matcher.group();
+            int color = isPenalty(match) ? PENALTY : accent;
             result.m_7220_(Component.m_237113_(text.substring(cursor, matcher.start()))
-                    .m_130938_(style -> style.m_178520_(TEXT)));
-            result.m_7220_(Component.m_237113_(matcher.group()).m_130938_(style ->
-                    style.m_178520_(accent).m_131136_(true)));
+                    .m_130938_(style -> style.m_178520_(base)));
+            result.m_7220_(Component.m_237113_(match).m_130938_(style ->
+                    style.m_178520_(color).m_131136_(true)));
             cursor = matcher.end();
         }
         return result.m_7220_(Component.m_237113_(text.substring(cursor))
-                .m_130938_(style -> style.m_178520_(TEXT)));
+                .m_130938_(style -> style.m_178520_(base)));
+    }
+
+    private static boolean isPenalty(String match) {
+        return match.startsWith("-") || match.startsWith("−");
     }
 
     private static Component emphasis(String text, int color) {
@@ -106,5 +133,14 @@
                 style.m_178520_(color).m_131136_(true));
     }
 
+    /**
+     * Resolves a translation key. It returns an empty string when the key is untranslated, since
+     * a missing translation resolves to the key itself.
+     */
+    private static String optional(String key) {
+        String text = Component.m_237115_(key).getString();
+        return text.equals(key) ? "" : text;
+    }
+
     private HebeLore() {}
 }
